The flip animation dialog keeps its three check marks in step with the current choice by hand. Every option's click handler spells out its own combination of checked and unchecked, and the opening code has a separate chain of conditions for the same rule. The pairing of options to marks is therefore written four times, and one wrong line would show the wrong choice. The marks should simply follow the current choice, both on opening and after a click, with none checked when the choice matches no option. What listeners receive, and when, must stay as it is.

The dialog has one piece of real state, the animation field, and three check marks that are supposed to reflect it. Today nothing expresses that relationship directly. Each click handler sets three literal booleans and then assigns the field, so the marks and the field are two parallel statements of the same fact. A reader has to compare four lines in each handler to confirm that they agree, and the handlers do not even list the views in the same order.

The opening code states the rule a fourth time in another shape. It declares a local CheckedTextView without a value, walks an if/else chain over the three constants, points the local at the matching view and calls setChecked(true) on it in each branch. The local gains nothing, since it is used on the very next line. The cause of the awkwardness is the same throughout: the code describes transitions between marks, when all it needs is a mapping from the current value to the marks.

I want that mapping in one private method that reads the animation field and gives each view the result of a comparison. Each handler then assigns the field first and asks for the marks to be brought in line, and the opening code makes the same call after the window setup. The assignment has to move ahead of the marks, because the marks are now derived from it. Both steps still finish before the handler reads the listener, so a listener that looks at the dialog during its callback finds the same field and marks as before.

Passing the chosen constant as a parameter would also work, but it leaves two sources for the same information: a handler could mark one option and store another. Reading the field rules that out. I also considered folding the listener notification into a shared method. That would remove more repetition, but it concerns reporting the choice and not displaying it, and the opening code must never notify anyone. Keeping the method to the marks alone makes it safe to call from both places.

Take a dialog opened with TRANSLATION_VERTICAL where the user picks the horizontal option. The present handler sets overlay false, vertical false, translation true, and then stores TRANSLATION. The new one stores TRANSLATION, and the three comparisons yield false for overlay, true for translation and false for vertical. The end state is identical. For an instant translation is checked while vertical has not yet been cleared, but this all happens inside a single handler call, so no frame is drawn in between.

Now take a dialog opened with null. The present chain matches no branch and touches no view. The new comparisons are all false, since comparing null with a constant by == is safe, so all three views are explicitly set to unchecked. This is the one real difference on opening: views that used to be left alone are now cleared. It would show only if the layout itself marked an option as checked, which is probably not the case but is worth a look in the layout file. Even then, clearing the stray mark is the better result, because it would contradict the field.

The comments need some care. The header describes each handler as unchecking the others, checking itself and then storing the value, and that order no longer holds, so it should say that the value is stored first and the marks follow. The remark in the opening code about unmatched values belongs with the new method, where the rule now lives. The handler signatures stay as they are, including the vertical one that takes an Object, and so do the view fields, which the generated view binding class probably assigns by name.

A test should open the dialog with each of the three constants and with null, and check all three marks each time, not only the expected one. It should then click each option from a different starting choice and assert that exactly one mark is set, that the field holds the matching constant, and that a listener already sees both when it is called. A click without a listener deserves a case too, since the marks must still move then.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet for choosing one of three page-flip animations. The constructor takes
- * the current choice, and onCreate checks the matching option. Each option's handler unchecks the
- * other two, checks itself, stores the new value in animation, and reports its ordinal to the
+ * the current choice, and onCreate checks the matching option. Each option's handler stores the new
+ * value in animation, sets the three check marks from it, and reports its ordinal to the
  * listener before dismissing. Overlay and horizontal translation use plain click listeners;
  * vertical translation uses an RxBinding click stream delivered on the main thread.
  */
@@ -46,11 +46,19 @@
         animation = flipAnimation;
     }
 
+    /**
+     * Sets the check mark of every option from the current value of animation, so at most one is
+     * checked. A value that matches no option, including null, leaves all three unchecked.
+     */
+    private void updateCheckedOption() {
+        mOverlay.setChecked(animation == FlipAnimation.OVERLAY);
+        mTranslation.setChecked(animation == FlipAnimation.TRANSLATION);
+        mTranslationVertical.setChecked(animation == FlipAnimation.TRANSLATION_VERTICAL);
+    }
+
     private void onTranslationClick(View view) {
-        mOverlay.setChecked(false);
-        mTranslationVertical.setChecked(false);
-        mTranslation.setChecked(true);
         animation = FlipAnimation.TRANSLATION;
+        updateCheckedOption();
         DialogInterface.OnClickListener onClickListener = listener;
         if (onClickListener != null) {
             // The enum ordinal is passed as the "which" argument, so reordering FlipAnimation's
@@ -61,10 +69,8 @@
     }
 
     private void onTranslationVerticalClick(Object obj) throws Exception {
-        mOverlay.setChecked(false);
-        mTranslation.setChecked(false);
-        mTranslationVertical.setChecked(true);
         animation = FlipAnimation.TRANSLATION_VERTICAL;
+        updateCheckedOption();
         DialogInterface.OnClickListener onClickListener = listener;
         if (onClickListener != null) {
             onClickListener.onClick(this, FlipAnimation.TRANSLATION_VERTICAL.ordinal());
@@ -73,10 +79,8 @@
     }
 
     private void onOverlayClick(View view) {
-        mOverlay.setChecked(true);
-        mTranslation.setChecked(false);
-        mTranslationVertical.setChecked(false);
         animation = FlipAnimation.OVERLAY;
+        updateCheckedOption();
         DialogInterface.OnClickListener onClickListener = listener;
         if (onClickListener != null) {
             onClickListener.onClick(this, FlipAnimation.OVERLAY.ordinal());
@@ -92,19 +96,7 @@
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(80);
         setCanceledOnTouchOutside(true);
-        CheckedTextView checkedTextView;
-        // Only the option matching the current value is checked here; any other value, including
-        // null, leaves this code checking none of them.
-        if (animation == FlipAnimation.OVERLAY) {
-            checkedTextView = mOverlay;
-            checkedTextView.setChecked(true);
-        } else if (animation == FlipAnimation.TRANSLATION) {
-            checkedTextView = mTranslation;
-            checkedTextView.setChecked(true);
-        } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
-            checkedTextView = mTranslationVertical;
-            checkedTextView.setChecked(true);
-        }
+        updateCheckedOption();
         mOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
